The merchant-status popup that includes the 已注销 option never shows which status is currently chosen. After the user taps an option, the popup closes. When it is opened again, all six options look the same, so the user cannot tell which filter is active. A screen that restores a saved filter also has no way to reflect it in the popup. The popup should mark the chosen option, keep that mark the next time it opens, and let the calling screen set the mark from a status value such as "5".

Today `onViewClicked` is a six-way switch on the tapped id. Each case calls `listener.onStatusSelected` with the name and value at a fixed index, and then the popup dismisses. The popup keeps no record of what was tapped and never touches the option views after binding. Because the instance is probably reused by its caller, every reopening looks identical. The only memory of the choice lives in whatever the listener does with the two strings.

For example, if the user taps tv_reject, the listener receives ("待修改", "2") and the popup closes. If the user reopens it, tv_reject looks exactly like tv_all. With the new lines, the listener receives the same pair, but tv_reject is also marked, and it is still marked on the next opening. If a screen calls `setSelectedStatus("5")`, tv_logout is marked. If it calls `setSelectedStatus("9")`, no option carries a mark.

To mark an option I need the option views and the order that ties each view to the arrays. I will put the ids into an `itemIds` array in the same order as `statusNames` and `statusValues`. The tapped id then becomes an index through a small lookup, which replaces the switch. The switch already encodes that same order by hand. Keeping both the switch and a separate id list would mean two places that must agree, so one list is better. The existing comment above `@OnClick` describes that order, so I will rewrite it to point at `itemIds` and to say that all three arrays need six entries. The behaviour for an id outside the list stays as it is: no listener call, but `dismiss()` still runs.

I also considered binding the six views with ButterKnife field annotations. The binding for this class is generated from its annotations, and the @OnClick list already covers the ids I need. I would rather not widen what that binding has to provide just to read views I can find myself. Instead I will keep a reference to the inflated view in `onCreateContentView` and look each option up with `findViewById`.

For the mark itself I will call `setSelected` on each option. That lets a state selector in the layout react if it has one. I will also switch the typeface between bold and normal, so the mark is visible even if the layout defines no selected state. Every option is marked or cleared in one pass, so there is never more than one mark, and an index of -1 clears them all.

Timing needs care. The base popup probably calls `onCreateContentView` from its own constructor. At that point this subclass's field initializers have not run yet: `itemIds` is still null and `selectedIndex` is 0, not -1. The `contentView` field must therefore have no initializer, or it would be reset to null after the super call. For the same reason, reapplying the stored mark inside `onCreateContentView` is guarded by `itemIds != null`. If the content view is instead created lazily, after construction, the guard passes and a mark set earlier through `setSelectedStatus` is applied then. When `contentView` is still null, `markSelected` only records the index.

`setSelectedStatus` matches against `statusValues` using `statusValues[i].equals(statusValue)`, so passing null simply finds nothing and clears the mark without throwing. Matching by value rather than by name is deliberate. The same label carries different values in the two popups, and callers more likely hold the value they sent to the server. Nothing about the listener contract changes: the same name and value pair arrives for every tap, before `dismiss()`, and the listener still has to be set before any tap.

New imports are needed for `TextView` and `Typeface`. The generated binding class keeps working, because the @OnClick ids and the `onViewClicked(View)` signature stay the same.

A test should cover four cases. Tapping each option still delivers the name and value at the matching index. After a tap, exactly that option reports `isSelected()` true and the others false. `setSelectedStatus("5")` marks tv_logout. An unknown value leaves every option unselected and not bold.

@@ -7,7 +7,9 @@
 package com.taldalix.taldalix_agent.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +29,13 @@
      */
     String[] statusValues = {"0", "1", "2", "3", "4","5"};
     String[] statusNames = {"全部", "待入网", "待修改", "审核中", "已通过","已注销"};
+    /**
+     * Option ids in the same order as the two arrays above.
+     */
+    private int[] itemIds = {R.id.tv_all, R.id.tv_not_in, R.id.tv_reject, R.id.tv_audit, R.id.tv_pass, R.id.tv_logout};
+    // No initializer: it may be set from the base constructor and must not be reset afterwards.
+    private View contentView;
+    private int selectedIndex = -1;
     private OnStatusSelectedListener listener;
 
     public MerStatusPopV2(Context context) {
@@ -41,34 +50,24 @@
         // that layout has to contain that id.
         View view = createPopupById(R.layout.layout_mer_status);
         ButterKnife.bind(this, view);
+        contentView = view;
+        // itemIds is still null if this runs while the base constructor is going.
+        if (itemIds != null) {
+            markSelected(selectedIndex);
+        }
         return view;
     }
 
     /**
-     * Each id maps to the index of its place in this list, from tv_all at 0 to tv_logout at 5.
-     * Both arrays need six entries.
+     * The tapped id is looked up in itemIds, from tv_all at 0 to tv_logout at 5. All three arrays
+     * need six entries. The tapped option stays marked for the next time the popup opens.
      */
     @OnClick({R.id.tv_all, R.id.tv_not_in, R.id.tv_reject, R.id.tv_audit, R.id.tv_pass, R.id.tv_logout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all:
-                listener.onStatusSelected(statusNames[0], statusValues[0]);
-                break;
-            case R.id.tv_not_in:
-                listener.onStatusSelected(statusNames[1], statusValues[1]);
-                break;
-            case R.id.tv_reject:
-                listener.onStatusSelected(statusNames[2], statusValues[2]);
-                break;
-            case R.id.tv_audit:
-                listener.onStatusSelected(statusNames[3], statusValues[3]);
-                break;
-            case R.id.tv_pass:
-                listener.onStatusSelected(statusNames[4], statusValues[4]);
-                break;
-            case R.id.tv_logout:
-                listener.onStatusSelected(statusNames[5], statusValues[5]);
-                break;
+        int index = indexOfItem(view.getId());
+        if (index >= 0) {
+            markSelected(index);
+            listener.onStatusSelected(statusNames[index], statusValues[index]);
         }
         dismiss();
     }
@@ -77,6 +76,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option whose value equals statusValue, e.g. to restore a filter chosen earlier.
+     * A value not in statusValues, or null, clears the mark.
+     */
+    public void setSelectedStatus(String statusValue) {
+        int index = -1;
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(statusValue)) {
+                index = i;
+                break;
+            }
+        }
+        markSelected(index);
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            View item = contentView.findViewById(itemIds[i]);
+            if (item instanceof TextView) {
+                item.setSelected(i == index);
+                ((TextView) item).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     public interface OnStatusSelectedListener {
         void onStatusSelected(String statusName, String statusValue);
     }
